The dot indicator is always placed at the bottom centre of the banner, with no side margins and a fixed 9dp bottom margin. The positioning code already supports left, centre and right placement and per-side margins, but nothing lets a caller choose them. Screens that want the dots in a corner, or raised further from the edge, cannot get that today. Callers should be able to pick the placement and the left, right and bottom margins, in dp like the other size options, and read them back. Existing callers should still get the centred default unchanged.

The class already has most of what placement needs. getIndicatorView builds FrameLayout.LayoutParams and switches on mDirection. Direction.LEFT gives bottom-start gravity, RIGHT gives bottom-end and CENTER gives bottom-centre. It then copies mLeftMargin, mBottomMargin and mRightMargin into the params. The Direction IntDef is public and documented as the set of values for mDirection. But mDirection is a private field fixed at 1, and the three margins are only ever written in initView: left and right to 0, bottom to dip2px(getContext(), 9). No method can change any of them, so the switch always lands in the CENTER branch and the margins are always 0, 9dp and 0. The placement logic exists, but callers cannot reach it.

Here is what happens today for an indicator built with LineDotBannerIndicator(context).apply { ... }, which is how the home floor cards create it. getIndicatorView produces gravity BOTTOM | CENTER, leftMargin 0, bottomMargin about 9dp in pixels, and rightMargin 0. Nothing the caller writes in that apply block can change this. The only way to move the dots is to subclass the indicator or to change its layout params after the fact. The second way breaks because getIndicatorView calls setLayoutParams again every time it runs.

The fix is public setters and getters for direction and the three margins, with the same conventions the class already uses. Sizes are taken in dp and stored in pixels, as setDotSize and setSpace do and as their comments state. The getters return pixels, as getDotSize and getSpace return the stored pixel values. setDirection carries the @Direction annotation, so lint flags callers who pass an arbitrary int. For the same reason I want to annotate the field and write its initialiser as Direction.CENTER instead of the bare 1. The value stays the same, and the field's comment then no longer has to explain what 1 means.

I also considered having the setters apply the new layout params at once, for example by rebuilding them when getLayoutParams() is already a FrameLayout.LayoutParams. I am not doing that. The class header says the other setters change fields only and take effect at the next rebuild or selection, and the placement setters should behave the same way. Their values reach the view the next time getIndicatorView runs. The banner probably calls getIndicatorView when the indicator is attached, and the cards configure the indicator in an apply block before handing it over, so that timing covers the real use. Pushing params from setters would also duplicate the gravity switch, or split it between two places. I will add a sentence to the class header so the timing is written down.

For the margins I am adding one setter per side plus a convenience method that sets all three at once. The per-side setters match the per-side fields that getIndicatorView reads. The combined setter covers the common corner case in a single call, such as left placement with a left and a bottom margin. Its argument order is left, bottom, right, the same order getIndicatorView assigns them. The combined method just delegates to the three single setters, so the conversion lives in one place.

For the conversion I am calling DimensionsExKt.dip2px(getContext(), int) with an int and assigning the result to the int margin fields. That is exactly how initView sets mBottomMargin from the literal 9, so this overload is known to return something assignable to int. setSpace passes a float and stores it into a float field, but I cannot be sure that overload's result fits an int field without a cast. Taking int dp for margins is also natural, because margins end up as int layout params anyway. So the margin setters take int dp.

Values outside Direction need a decision. getIndicatorView already has a comment saying such a value leaves gravity unset and only the margins apply. I am leaving that behaviour alone rather than throwing or clamping in setDirection. The annotation catches honest mistakes at lint time, and a stray value degrades to the FrameLayout default gravity, which is what the existing comment describes. I will expand that comment to say where the direction and margins come from, so a reader of getIndicatorView knows the fields are now caller-controlled.

Negative margins are passed through unchanged. FrameLayout accepts them, and a caller might want the row to overlap the banner edge. Zero is valid and gives a flush edge. Existing behaviour stays the same: a caller that never touches the new setters still gets CENTER, 0, 9dp and 0, because initView and the field initialiser are unchanged in value. The getView lookup in the product adapter, and the onPageSelected call there, are unaffected. Nothing about dot building or selection changes.

One subtlety I am not addressing is that LEFT and RIGHT map to START and END while the margins are absolute leftMargin and rightMargin. In a right-to-left layout, LEFT would put the row at the right edge but still apply the left margin. Switching to start and end margins would change how the existing fields behave, and nobody sets these fields yet, so that can be a separate decision. I will name the setters after the existing left and right fields to keep them consistent with what getIndicatorView actually applies.

An example with the new methods: a caller does setDirection(Direction.LEFT) and setIndicatorMargins(12, 6, 0) inside the apply block. The next getIndicatorView gives gravity BOTTOM | START, leftMargin dip2px(12) (probably 36 pixels at a density of 3), bottomMargin dip2px(6), and rightMargin 0. getDirection then returns 0, and getLeftMargin returns the same pixel value that was applied. A caller that only does setDirection(Direction.RIGHT) gets BOTTOM | END with the default margins of 0, 9dp and 0.

A test should pin several things. A fresh indicator reports CENTER and margins of 0, 9dp in pixels and 0, and getIndicatorView yields BOTTOM | CENTER. Setting each direction yields the matching gravity on the returned view's FrameLayout.LayoutParams. Each margin setter converts dp with the same result as dip2px for that context. The combined setter gives the same values as three separate calls. Setting a margin after getIndicatorView has run does not change the current layout params until getIndicatorView is called again, which documents the deferred timing on purpose.

The Direction annotation's own comment also needs a small update. It currently says the values are for mDirection, which is a private field. It should point callers at setDirection, since the public entry point is now the setter.

@@ -4,7 +4,8 @@
  * moves the selection, and both end in setIndicatorDrawable, which sets each dot's width and
  * background. getIndicatorView places the row at the bottom of a FrameLayout parent using
  * mDirection and the margin fields. Size, spacing and drawable setters change fields only, so
- * their effect shows on the next rebuild or selection.
+ * their effect shows on the next rebuild or selection. Direction and margin setters likewise only
+ * store values, which getIndicatorView reads the next time it runs.
  */
 package com.telnedor.litbcore.widget.banner.indicator;
 
@@ -57,9 +58,11 @@
      */
     private ArrayList<AppCompatTextView> indicatorView;
     /**
-     * Defaults to Direction.CENTER (1), so getIndicatorView centers the row unless this changes.
-     */
-    private int mDirection = 1;
+     * Defaults to Direction.CENTER, so getIndicatorView centers the row unless setDirection
+     * changes it.
+     */
+    @Direction
+    private int mDirection = Direction.CENTER;
 
     public LineDotBannerIndicator(Context context) {
         super(context);
@@ -121,7 +124,8 @@
     @NonNull
     @Override
     public View getIndicatorView() {
-        // A value outside Direction leaves gravity unset, so only the margins apply.
+        // Direction and margins come from setDirection and the margin setters, or the initView
+        // defaults. A value outside Direction leaves gravity unset, so only the margins apply.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (mDirection) {
             case Direction.LEFT:
@@ -207,6 +211,26 @@
         return unselectedDrawableRes;
     }
 
+    @Direction
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Margins are returned in pixels, the unit getIndicatorView applies.
+     */
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public int getRightMargin() {
+        return mRightMargin;
+    }
+
+    public int getBottomMargin() {
+        return mBottomMargin;
+    }
+
     /**
      * Takes a size in dp and stores it in pixels, the unit getDotSize returns.
      */
@@ -237,8 +261,41 @@
     }
 
     /**
-     * Values for mDirection; getIndicatorView turns each into bottom gravity at the start, center
-     * or end.
+     * Chooses where getIndicatorView places the row along the bottom edge. The value is only
+     * stored, so it takes effect the next time getIndicatorView runs.
+     */
+    public void setDirection(@Direction int direction) {
+        this.mDirection = direction;
+    }
+
+    /**
+     * Takes a margin in dp and stores it in pixels, the same conversion initView uses for the
+     * default bottom margin; getIndicatorView applies it.
+     */
+    public void setLeftMargin(int margin) {
+        this.mLeftMargin = DimensionsExKt.dip2px(getContext(), margin);
+    }
+
+    public void setRightMargin(int margin) {
+        this.mRightMargin = DimensionsExKt.dip2px(getContext(), margin);
+    }
+
+    public void setBottomMargin(int margin) {
+        this.mBottomMargin = DimensionsExKt.dip2px(getContext(), margin);
+    }
+
+    /**
+     * Sets all three margins at once, each in dp, in the order getIndicatorView applies them.
+     */
+    public void setIndicatorMargins(int left, int bottom, int right) {
+        setLeftMargin(left);
+        setBottomMargin(bottom);
+        setRightMargin(right);
+    }
+
+    /**
+     * Values for setDirection; getIndicatorView turns each into bottom gravity at the start,
+     * center or end.
      */
     @IntDef({Direction.LEFT, Direction.CENTER, Direction.RIGHT})
     @Retention(RetentionPolicy.SOURCE)
